The refreshes of the two remote URLs suspend until their results are applied, but the phone refresh launches its work and returns at once. A caller that needs an up-to-date phone number before continuing has nothing to wait on, and a failed phone request vanishes without a trace. Let callers wait for the phone refresh, and let them refresh all three values together and continue once every one has finished, without one failed request stopping the others. A failed phone request should print its error like the other two. Existing calls to refreshPhone must still return immediately.

Today refreshPhone opens a GlobalScope.launch block and runs its whole flow inside it. The Job that launch returns is discarded and the function returns Unit, so the caller gets control back before the request has finished, and probably before it has started. The header comment admits this: callers cannot await the phone refresh. It also says that the two URL functions do suspend until their key is fetched and applied. So a caller can wait for two of the three values, but not for the third.

The cause is that the request and the decision to detach it live in the same function. I separate them. The flow moves into a new suspend function, refreshPhoneAndWait, and refreshPhone keeps only the GlobalScope.launch call around it. Anyone who calls refreshPhone today still calls a non-suspending function that returns Unit straight away, and the work still runs in a GlobalScope coroutine. Returning the Job from refreshPhone would also allow waiting. However, that Job belongs to GlobalScope, so cancelling the waiting caller would leave the request running. A suspend function ties the work to its caller and matches the shape of refreshMiniGameUrl.

With an awaitable phone refresh in place, refreshing everything becomes a small function. refreshAll opens a coroutineScope, launches the three refreshes as children and returns when the last one is done. Calling them one after another would also be correct, but the waits would add up although no refresh takes a result from another. Suppose the three requests take 300, 500 and 400 ms. Awaiting them in sequence costs about 1200 ms, while refreshAll costs about 500 ms, the time of the slowest.

Failures need care, because a child that throws inside coroutineScope cancels its siblings. The header comment states that a request that throws in a URL function is printed and the collector receives nothing, so no request exception escapes from those two. The phone flow also has a catch after flowOn, but its body is empty. If byTokenGetUserInfo throws an IOException today, the exception is swallowed, PhoneInfoCollector receives nothing and nobody learns why. That is worse once a caller waits for the result, because the function would return normally with no hint of the failure. I therefore print the stack trace in that catch. With the same IOException, refreshPhoneAndWait prints the trace and returns normally, and refreshAll still completes the two URL refreshes. This also applies to refreshPhone, so it starts printing failures too.

The catch operator covers only what lies upstream of it, so an exception thrown by PhoneInfoCollector itself still escapes, as it does now. Under refreshPhone it ends up in the GlobalScope coroutine. Under refreshAll it cancels the remaining children and reaches the caller. I prefer coroutineScope over supervisorScope for that reason: a broken collector is a programming error, and the caller who waits should see it.

One difference concerns the thread. flowOn moves only the request to Dispatchers.IO, and the collector runs in the context of whoever collects. With refreshPhone that remains the default dispatcher of GlobalScope. With the awaited version it is the caller's context. PhoneInfoCollector posts MESSAGE_REFRESH_PHONE_STATE through EventBus, so a subscriber that runs on the posting thread would then run in the caller's context. That is probably welcome for a caller on the main thread, but such subscribers still have to be checked.

The header comment has to change as well, since the claims that callers cannot await and that errors are dropped both become false. A test should pin down that refreshPhone returns while the request is still pending, and that refreshPhoneAndWait returns only after the collector has run. It should also check that a throwing phone request leaves refreshAll returning normally with both URL refreshes completed.

@@ -3,7 +3,8 @@
  * runs on Dispatchers.IO and whose result goes to a dedicated collector. The two URL functions
  * suspend the caller until their config key has been fetched and applied. If the request throws,
  * the error is printed and the collector receives nothing. refreshPhone starts its own GlobalScope
- * coroutine and returns at once, so callers cannot await it, and its errors are dropped silently.
+ * coroutine and returns at once; refreshPhoneAndWait does the same work but suspends until it is
+ * done. refreshAll runs all three refreshes side by side and returns after the last one.
  * The collectors write into shared global state (AppConfig, SystemUserCache).
  */
 package com.torvenix.chongya.basecommons.utils
@@ -16,6 +17,7 @@
 import com.torvenix.chongya.basecommons.network.service.UserCommonService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,6 +26,15 @@
 object CommonDataRefreshUtil {
     //手机号刷新后通过 EventBus 发送的消息
     val MESSAGE_REFRESH_PHONE_STATE: Int = -1006
+
+    // Each refresh handles its own request errors, so one failed request does not cancel the others.
+    suspend fun refreshAll() {
+        coroutineScope {
+            launch { refreshMiniGameUrl() }
+            launch { refreshOnlinePlayUrl() }
+            launch { refreshPhoneAndWait() }
+        }
+    }
 
     suspend fun refreshMiniGameUrl() {
         flow {
@@ -47,20 +58,24 @@
 
     fun refreshPhone(){
         GlobalScope.launch {
-            flow {
-                val map = RequestParams.getPublicParams(BaseApplication.baseApplication)
-                // With no cached user the token is sent empty instead of skipping the request.
-                map["token"] =
-                    SystemUserCache.systemUserCache?.token ?: ""
-                val response = BmUserDomanRetrofit.getInstance()
-                    .getApiService(UserCommonService::class.java)
-                    .byTokenGetUserInfo(map)
-                // A null response becomes a null emission, which PhoneInfoCollector ignores.
-                emit(response?.data())
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                }
-                .collect(PhoneInfoCollector())
+            refreshPhoneAndWait()
         }
     }
+
+    // The collector runs in the caller's context; only the request moves to Dispatchers.IO.
+    suspend fun refreshPhoneAndWait() {
+        flow {
+            val map = RequestParams.getPublicParams(BaseApplication.baseApplication)
+            // With no cached user the token is sent empty instead of skipping the request.
+            map["token"] =
+                SystemUserCache.systemUserCache?.token ?: ""
+            val response = BmUserDomanRetrofit.getInstance()
+                .getApiService(UserCommonService::class.java)
+                .byTokenGetUserInfo(map)
+            // A null response becomes a null emission, which PhoneInfoCollector ignores.
+            emit(response?.data())
+        }.flowOn(Dispatchers.IO)
+            .catch { throwable -> throwable.printStackTrace() }
+            .collect(PhoneInfoCollector())
+    }
 }
